The message list works out its "time ago" label only when a row is bound, so a message center left open keeps showing ages that were right minutes ago. A message with no creation time is worse: its row can keep the time of whatever message used that row before. The labels should stay current, to within about a minute, while the list is on screen. Keeping them current must not reload avatars, make rows flicker or leave work running after the screen is gone. A message without a creation time should show no time.

The time label is produced in one place, inside `onBindViewHolder`: if `getGmtCreate()` is not null, the string is parsed as a long, passed to `TimeUtil.formatTimeAgo`, and the result goes into `timeText`. Judging by its name, that function measures the value against the current moment, so its answer is only right when it is computed. Nothing here asks for it again, so the label ages until something else happens to bind the row.

Take a message whose `gmtCreate` is "1700000000000". At present `formatTimeAgo(1700000000000L)` runs once when the row is bound, and if the reader leaves the list still for ten minutes, the text is still the answer from ten minutes earlier. Scrolling the row far enough away and back may correct it, so two neighbouring rows can even disagree about how old they are. With a repeating refresh the same call is made about once a minute with the same argument, and the label follows the clock.

The second fault sits in the same lines. The nickname just above is set to an empty string when it is missing, but the time block has no else branch. Suppose a holder first shows the message with "1700000000000" and is then reused for one whose `gmtCreate` is null. Today the second message inherits the first one's age, which is a false statement about that message. Since I need one routine that writes the label in both the full bind and the refresh, that routine should also clear the label for null, and the example then gives an empty label.

The simplest refresh would be calling `notifyDataSetChanged()` on a timer. I don't want that. It invalidates every row, so each visible one goes through the whole bind again, including the Glide request for the avatar and the content line, only to alter one short text. It also gives up the information that the rows are the same rows.

RecyclerView already has the right tool: a range change with a payload. I notify the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it and writes only the time. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade. Rows kept just off screen are covered as well, because the notification marks them for rebinding before they come back.

Another option is to walk the attached children and set their text directly. That avoids a notification, but it misses holders that RecyclerView keeps in its cache and can reattach without binding, so they would return with an old label. The payload route leaves that bookkeeping to the library.

The payload override has to be careful about when it takes the short path. An empty payload list means an ordinary bind and must do everything. A list holding anything other than my marker means that somebody asked for a different kind of change, and the safe answer is again the full bind. Only when every entry is the marker may the rest of the row be skipped. Several ticks merged before one layout simply give several markers, which still qualifies.

The adapter extends the raw `RecyclerView.Adapter`, and that affects the signature. Against a raw supertype the inherited method's parameter is a plain `List`, so the override must declare `List payloads`; writing `List<Object>` there would be a name clash and would not compile. The existing two-argument method keeps its signature and remains the full bind.

The harder question is when the timer runs. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks natural, but the second callback comes when the adapter is replaced or removed, and not when an activity is simply destroyed. A handler message that keeps re-posting itself would then hold the adapter, and through its context the whole activity, indefinitely. So the timer should follow the window: a `View.OnAttachStateChangeListener` on the list starts it when the view enters a window and stops it when the view leaves, which includes the activity going away.

The adapter callbacks are still needed around that. Attaching registers the window listener, and if the list is already in a window the timer has to start at once, because no window callback will follow. Detaching removes the listener and stops the timer. Starting always clears a pending run first, so two start signals cannot leave two timers going.

On start I post the first run immediately instead of waiting a full interval. A list that leaves its window and comes back could otherwise show old labels for up to another minute. The cost is one extra light pass over rows that may have just been bound. Posting it, rather than notifying inside the callback, also keeps the notification out of any layout pass, where RecyclerView rejects changes. An empty list notifies nothing, but the timer carries on, so data arriving later is picked up without `setData` having to know about it.

One minute is a judgment. If `formatTimeAgo` counts seconds for very recent messages, those labels can still lag by up to a minute, which I accept; a shorter interval would wake the main thread more often for little gain. An activity that is in the background but still has its window keeps ticking too, and I consider one cheap pass a minute tolerable. The timer is also written for one list per adapter: with two lists sharing an adapter, the first to leave would stop it for both. `GardaTecMsgActivity` keeps one adapter in a field, so probably a single list uses it.

For callers the surface stays the same. The activity constructs the adapter with itself and a long-click listener and passes `bean.getData()` to `setData`, and neither needs to change. What is new from outside is that any registered data observer sees a range change about once a minute, and that messages without a creation time have an empty label. The long-click listener set during the full bind stays in place on a time-only bind, because the holder still shows the same message.

Tests should pin the three kinds of payload list: empty gives a full bind, the marker alone changes only `timeText`, and the marker mixed with another object gives a full bind. A reused holder going from "1700000000000" to null should end with an empty label. With a controlled main looper, advancing a minute should produce one range change while the list is in a window, and none after it leaves the window or the adapter is detached. Detaching and reattaching should still give a single run per minute, which guards against doubled timers.

@@ -3,11 +3,14 @@
  * from the message type. For messages other than likes, the content depends on whether the message
  * is addressed to the logged-in username from FirstPage.loginBean. That choice gives a reply
  * prefix, a "nickname: " prefix, or the bare content. Long presses go to MessageLongClickListener,
- * and the list is stored by reference through setData.
+ * and the list is stored by reference through setData. While the list is in a window, the relative
+ * times are refreshed once a minute without binding the rest of the row again.
  */
 package app.gardatec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,42 @@
      */
     private List items = new ArrayList<>();
     private MessageAdapter.MessageLongClickListener listener;
+    /**
+     * Milliseconds between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Change payload that asks for the time text only.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time of every row and schedules itself again until stopTimeRefresh is called.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, TIME_PAYLOAD);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Follows the window of the list, because a destroyed activity does not detach the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     public MessageAdapter(Context context, MessageAdapter.MessageLongClickListener listener) {
         this.context = context;
@@ -76,6 +115,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made up entirely of time payloads may skip the rest of the row.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime((MessageViewHolder) holder, (GardaTecMsgBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageAdapter.MessageViewHolder viewHolder = (MessageViewHolder) holder;
         GardaTecMsgBean bean = (GardaTecMsgBean) items.get(position);
@@ -93,11 +148,7 @@
         } else {
             viewHolder.nameText.setText("");
         }
-        if (bean.getGmtCreate() != null) {
-            // The gmtCreate value must be a decimal long, because it is parsed before
-            // TimeUtil.formatTimeAgo formats it. When it is null, the time text is left unchanged.
-            viewHolder.timeText.setText(TimeUtil.formatTimeAgo(Long.parseLong(bean.getGmtCreate())));
-        }
+        bindTime(viewHolder, bean);
         // Type 1 is shown as a fixed like message. Every other type shows destContent, and the text
         // is cleared when destContent is null.
         if (bean.getType() == 1) {
@@ -139,6 +190,44 @@
         return new MessageViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // No window callback follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindTime(MessageViewHolder viewHolder, GardaTecMsgBean bean) {
+        if (bean.getGmtCreate() != null) {
+            // The gmtCreate value must be a decimal long, because it is parsed before
+            // TimeUtil.formatTimeAgo formats it.
+            viewHolder.timeText.setText(TimeUtil.formatTimeAgo(Long.parseLong(bean.getGmtCreate())));
+        } else {
+            // A recycled holder must not keep another message's time.
+            viewHolder.timeText.setText("");
+        }
+    }
+
+    private void startTimeRefresh() {
+        // Dropping a pending run first keeps a single timer however often this is called.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.post(timeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
     /**
      * A different, non-empty old list is cleared before the new one is stored by reference, which
      * empties the caller's earlier list. Passing the same list only refreshes the rows.
